The runner tests leave several of the promised behaviours unchecked. Only the apk task is run with a null callback, only the sdk task is asked to fill in the package name, and nothing shows that the logger's task type switches back when an apk task runs after an sdk task. On the pay side, nothing shows that PayCallbackTask answers at once without the looper. Nothing shows that a pay result raised off the main thread still waits for the main looper and reaches the game there. These are the cases most likely to break quietly, so they should be covered.

The file has two tests today. The first runs an ApkToApkTask and an SdkToSdkTask and checks the logger's private static taskType after each. It runs one more apk task with a null callback, checks that two zeros were collected, then clears the package name and calls reportPackage on the sdk task. The second test sends three results through CompatPayCallback, checks that nothing arrives before the main looper idles, then runs three PayCallbackTask instances and compares the six strings. Together they cover the happy path once per type, but several claims in the file's header are proved for only one of the two task kinds, or not proved at all.

On the task side there are three gaps. The taskType check is a static field, and the only order checked is apk then sdk. A type that, once set to SDKTOSDK, never switches back would pass. The null callback case is tried only for ApkToApkTask. And reportPackage is only called through the sdk instance. The header says each task sets the type, tolerates a missing callback and fills in the package when asked. So the apk and sdk kinds should each be pinned on all three points rather than sharing them between them.

I prefer adding focused test methods to stretching the existing one. The first test already mixes four concerns, and piling more assertions onto it would make a failure harder to read. One new method runs sdk, apk, then an sdk task with a null callback. It checks the type after each run, so the type has to follow the last task in both directions, and it checks that only the two non-null callbacks collected zeros. A second small method clears the package name and calls reportPackage through an ApkToApkTask held as a BaseTask. ApkToApkTask is probably a BaseTask just as SdkToSdkTask is, since both are constructed with the same arguments and the header speaks of each task filling in the package.

On the pay side, the existing test runs the PayCallbackTask instances only after idling the looper. That ordering hides the header's claim that PayCallbackTask calls the game at once. A version that posted to the looper would fail, since nothing would run the posted work, yet that is a happy accident of ordering and not something the test states. I want it stated twice. Inside the existing test, right after the first PayCallbackTask run, the size must already be four. A separate method runs a PayCallbackTask with no looper work at all, and PayCallbackTask(false, "6001", "cancel") must yield exactly "null:false:6001" straight from run().

The other pay gap is threading. Pay results from the sdk presumably arrive on a binder or worker thread, and the reason for posting to the main looper is to hand the game its answer on the main thread. Today every payResult call happens on the test thread, which under Robolectric is the main thread. So a callback that ran inline when already on the main thread would be indistinguishable from one that posts. The new test calls payResult("t4", true, null, "ok", null) from a plain Thread and joins it. It then checks that nothing has arrived, idles the main looper, and expects "t4:true:0". Inside the game callback it records whether Looper.myLooper() is the main looper, and expects a single true.

Taking the t4 example, the present lines never check it at all. Under the new lines, the answer list is empty right after join, holds "t4:true:0" after idle, and the thread flag list holds true. For the existing sequence, after idle the list holds three entries. After PayCallbackTask(true, "0", "ok").run() it must hold four, with "null:true:0" last. The final comparison of six strings is untouched.

There are edge cases to respect. The dispatcher and UnionSdkManager are singletons, so every new pay method sets its own pay callback and the new package method clears the package name itself rather than leaning on order between tests. The logger type is also static. The new task test therefore starts with an sdk task and asserts after every run, so a leftover value from another test cannot make it pass. The worker thread writes nothing to the lists itself, because the callback is posted and runs on the main thread during idle. Join also gives the needed ordering before the empty check, so plain ArrayLists stay safe. No new imports are needed: Thread is in java.lang, and Looper, shadowOf and assertEquals are already imported.

Nothing existing is dropped or loosened. The first test keeps all its assertions, and the second gains one assertion between runs. The header comment gets one more sentence saying the main looper is used even when the result comes in on another thread, so it matches what the tests now claim. The argument values for the tasks follow the existing calls, 1 for apk and 2 for sdk, with short tags as the second argument.

If CompatPayCallback happens to bind its handler to the calling thread instead of the main looper, the threading test will show it by never delivering after the main looper idles. That is precisely the behaviour the header promises and the test should guard.

@@ -2,7 +2,8 @@
  * Checks the runner tasks and the pay result path. Each task is expected to set the logger's task
  * type when executed, report 0 to its callback when one is given, and fill in the package name
  * when asked. Pay results are posted to the main looper before reaching the game's callback, while
- * PayCallbackTask calls it at once with no transaction number.
+ * PayCallbackTask calls it at once with no transaction number. The main looper is used even when
+ * the result comes in on another thread.
  */
 package com.vivo.unionsdk.sdkrunner;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void theTaskTypeFollowsTheLastTaskExecuted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> results = new ArrayList<>();
+        new SdkToSdkTask(context, "first", 2, results::add).execute();
+        assertEquals(Logger.TaskType.SDKTOSDK, taskType());
+        new ApkToApkTask(context, "second", 1, results::add).execute();
+        assertEquals(Logger.TaskType.APKTOAPK, taskType());
+        // An sdk task with a null callback must still run and set its type, adding no result.
+        new SdkToSdkTask(context, "quiet", 2, null).execute();
+        assertEquals(Logger.TaskType.SDKTOSDK, taskType());
+        assertEquals(List.of(0, 0), results);
+    }
+
+    @Test
     public void tasksSetTheTaskTypeReportZeroAndThePackage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> results = new ArrayList<>();
@@ -58,6 +73,15 @@
     }
 
     @Test
+    public void anApkTaskReportsThePackageToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseTask apk = new ApkToApkTask(context, "apk", 1, null);
+        UnionSdkManager.getInstance().setPackageName(null);
+        apk.reportPackage();
+        assertEquals(context.getPackageName(), UnionSdkManager.getInstance().getPackageName());
+    }
+
+    @Test
     public void payResultsReachTheGameCallbackAsPaidCancelledOrFailed() {
         List<String> answers = new ArrayList<>();
         PayCallbackDispatcher.getInstance().setPayCallback((transNo, paid, code) -> answers.add(transNo + ":" + paid + ":" + code));
@@ -69,6 +93,8 @@
         assertEquals(0, answers.size());
         shadowOf(Looper.getMainLooper()).idle();
         new PayCallbackTask(true, "0", "ok").run();
+        // PayCallbackTask answers from run() itself, without waiting for the looper.
+        assertEquals(4, answers.size());
         new PayCallbackTask(false, "6001", "cancel").run();
         new PayCallbackTask(false, "-1", "fail").run();
         // A paid result gets code 0, a code passed in is kept, and the failure with no code keeps
@@ -76,4 +102,32 @@
         assertEquals(List.of("t1:true:0", "t2:false:6001", "t3:false:null",
                 "null:true:0", "null:false:6001", "null:false:-1"), answers);
     }
+
+    @Test
+    public void payCallbackTaskAnswersWithoutTheLooper() {
+        List<String> answers = new ArrayList<>();
+        PayCallbackDispatcher.getInstance().setPayCallback((transNo, paid, code) -> answers.add(transNo + ":" + paid + ":" + code));
+        new PayCallbackTask(false, "6001", "cancel").run();
+        // No looper has run, so the answer must come from run() itself.
+        assertEquals(List.of("null:false:6001"), answers);
+    }
+
+    @Test
+    public void payResultsFromAnotherThreadArriveOnTheMainThread() throws Exception {
+        List<String> answers = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        PayCallbackDispatcher.getInstance().setPayCallback((transNo, paid, code) -> {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            answers.add(transNo + ":" + paid + ":" + code);
+        });
+        CompatPayCallback callback = new CompatPayCallback(new SdkToApkInvoker());
+        Thread worker = new Thread(() -> callback.payResult("t4", true, null, "ok", null));
+        worker.start();
+        worker.join();
+        // The result is posted, so nothing arrives until the main looper runs.
+        assertEquals(0, answers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("t4:true:0"), answers);
+        assertEquals(List.of(true), onMain);
+    }
 }
